The chat list UI test taps only the direct-message row and long-presses only the "Family" row. If tapping "Family" stopped opening its chat, or long-pressing the other row stopped selecting it, the test would still pass. It also ignores the avatar callback and stores messages for a single app only, so a same-named chat leaking in from another app would go unnoticed.

Please cover both gestures on both rows, check that neither gesture triggers the avatar action, and check that another app's "Family" chat stays out of the list. All present checks must remain.

The present test stores two messages for the same package, a2 with the text "bring the cake" and b1 carrying "Family", and renders the list with callbacks that record ids. It then performs one tap and one long press. The tap goes to the row found by "bring the cake" and the long press to the row found by "Family". At the end `opened` must equal `listOf("a2")` and `toggled` must equal `listOf("b1")`.

Those assertions are sound, but they cover only half of the combinations. The two rows differ in kind: a2 has null in the place where b1 has "Family", so b1 is probably a group chat and a2 a direct one. The composable may well treat the two kinds differently when it picks a title or an id. A gesture that works on one kind is therefore weak evidence for the other kind.

A concrete regression shows the gap. Suppose a tap on the "Family" row no longer calls `onNavigate`. Under the present lines nobody taps that row, so `opened` is still `["a2"]`, `toggled` is still `["b1"]`, and the test passes. With a case that taps "Family" and long-presses "bring the cake", the expected values are `["b1"]` for `opened` and `["a2"]` for `toggled`. The same regression then leaves `opened` empty and the case fails.

The second gap is the avatar. `onAvatarClicked` is an empty lambda today, so a tap on the message text that also triggered the avatar action would leave no trace. I replace it with a counter and require zero after the gestures. A counter is enough because the expected answer is that the callback never fires. It also means the test does not have to assume anything about an argument that the callback may receive.

I considered recording `selectAll` and `deselectAll` in the same way, but I leave them as they are. They take part in a selection state that the caller passes in, and the composable may call one of them by itself while rows load or when that state is read. A zero count there would assert something about composition and not about a gesture. The comment above the composable call should say which callbacks record and which still do nothing.

The third gap is the package. Both stored messages belong to "com.whatsapp", the package the list is asked for, so nothing shows that the list honours `chatAppPackageName`. I add a case with a third message, c1, from "org.example.chat", which also carries "Family" and is newer than b1. If the rows were not restricted to the package, there would be either two "Family" rows or one row with the wrong id.

That case needs checks that separate these failures. It requires exactly one node with the text "Family" and no node containing "see you at noon", which is the text of c1. The second check matches by substring, because a group row may put the sender's name in front of the preview, and an exact match would then find nothing even when the message had leaked in. After that it taps and long-presses "Family" and expects b1 from both gestures. This also gives one case where the same row receives both gestures, so it pins down that the row tells them apart.

Three cases need the same database, Koin module and content, so the setup cannot stay inside one test function. I turn that part into a private helper which takes the messages to store and returns once "Family" is on screen. The wait belongs in the helper because every case needs the loaded rows before it touches anything. All three cases store the "Family" message, so the existing wait condition suits each of them.

The alternative is to put more gestures into the existing test after the present ones. That is shorter, but the lists would then hold a history of several gestures, and an early failure would hide the later ones. The present check that each list holds exactly one id is also easy to read, and it says directly that a tap does not select and a long press does not open. Separate cases keep that property. I put the three final assertions into one small helper, so that each case states only the id it expects from the tap and the id it expects from the long press.

The recorded lists, the counter and the two shared messages become properties of the test class. JUnit creates a new instance for each test method, so every case starts with empty lists and a zero count without any reset code. The timestamps keep their order: a2 is 2000 ms before `now`, b1 is 1000 ms before it, and c1 carries `now` itself. The database stays lazy, so it is still built only when the activity exists, and the messages need neither of them.

Running several cases in one class makes the teardown matter more than before. It already stops Koin and closes the database after each test, so a second `startKoin` should not collide with the first. One point still has to be checked: `ContactsBitmapsDatabase` must hand out a usable instance after an earlier one has been closed. That is probably so, since tests of this shape normally rely on it, but this class has exercised it only once per run until now.

The comments need some care as well. The file header speaks of two messages and of callbacks that only record ids, and both statements become false, so I adjust them. The remark about finding the b1 row by "Family" moves with the message it explains. The existing test keeps its name, its two gestures and its expected ids a2 and b1, and it gains the avatar check. No production code is involved, and I leave the behaviour with a non-empty selection out, because what a tap should do in that state is a separate question.

@@ -1,9 +1,9 @@
 /*
- * Renders SingleChatListUI for WhatsApp over a real database holding two messages, with
+ * Renders SingleChatListUI for WhatsApp over a real database holding a few messages, with
  * ChatPackageViewModel and an ItemEditor wired through Koin. It checks which callback a row's tap
  * and long press reach. ChatAppsMessagesRepository reads the messages through MessageQueries and
  * shapes them with ChatListStateGenerator. The same generator and helper are shared with the view
- * model. The callbacks only record ids into lists, so navigation and selection are observed
+ * model. The callbacks only record ids or count calls, so navigation and selection are observed
  * without any real screen change.
  */
 package app.chats.tabs
@@ -11,6 +11,7 @@
 import testing.drainMainLooper
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -61,6 +62,19 @@
      */
     private val db by lazy { ContactsBitmapsDatabase(composeRule.activity) }
 
+    private val now = System.currentTimeMillis()
+    private val directMessage = ChatMessage("a2", "com.whatsapp", "Ann", "bring the cake", now - 2000, null, null, null)
+
+    /**
+     * b1 carries "Family", and the tests find its row by that text rather than by the sender's name.
+     */
+    private val familyMessage = ChatMessage("b1", "com.whatsapp", "Bob", "who is coming?", now - 1000, null, "Family", null)
+
+    // What the callbacks of the rendered list have received so far.
+    private val opened = mutableListOf<String>()
+    private val toggled = mutableListOf<String>()
+    private var avatarClicks = 0
+
     @After
     fun tearDown() {
         drainMainLooper()
@@ -68,15 +82,13 @@
         db.close()
     }
 
-    @Test
-    fun rowsOpenTheirChatOnTapAndSelectOnLongPress() {
+    /**
+     * Stores the messages, renders the list and returns once the "Family" row is on screen.
+     */
+    private fun showChatList(vararg messages: ChatMessage) {
         val dao = db.messageDao()
-        val now = System.currentTimeMillis()
         runBlocking(Dispatchers.IO) {
-            dao.insertEntry(ChatMessage("a2", "com.whatsapp", "Ann", "bring the cake", now - 2000, null, null, null))
-            // b1 carries "Family", and the wait and the long press below find Bob's row by that
-            // text rather than by his name.
-            dao.insertEntry(ChatMessage("b1", "com.whatsapp", "Bob", "who is coming?", now - 1000, null, "Family", null))
+            messages.forEach { dao.insertEntry(it) }
         }
         val context = composeRule.activity
         val helper = ChatAppHelper(context)
@@ -94,28 +106,62 @@
                 viewModel { (pkg: String) -> ChatPackageViewModel(pkg, generator, helper, MessageRepository(dao, db.cleanupDao()), rows) }
             })
         }
-        val opened = mutableListOf<String>()
-        val toggled = mutableListOf<String>()
         composeRule.setContent {
-            // Search text and the selection are empty. Only onNavigate and changeSelection record
-            // anything; the other callbacks do nothing.
+            // Search text and the selection are empty. onNavigate and changeSelection record ids and
+            // onAvatarClicked counts its calls; selectAll and deselectAll do nothing.
             SingleChatListUI(
                 searchValues = "", chatAppPackageName = "com.whatsapp", displayOptions = MessageDisplayOptions(),
                 onNavigate = { opened += it }, changeSelection = { toggled += it }, selectAll = {}, deselectAll = { _, _ -> },
-                selectedIdsList = emptyList(), selectAllStates = emptyMap(), onAvatarClicked = {},
+                selectedIdsList = emptyList(), selectAllStates = emptyMap(), onAvatarClicked = { avatarClicks++ },
             )
         }
 
         // Waiting for "Family" makes sure the loaded rows are on screen before any interaction.
         composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Family").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun rowsOpenTheirChatOnTapAndSelectOnLongPress() {
+        showChatList(directMessage, familyMessage)
         // A tap on Ann's message preview must reach onNavigate with her message id.
         composeRule.onNodeWithText("bring the cake").performClick()
         // A long press on Bob's row must reach changeSelection with b1.
         composeRule.onNodeWithText("Family").performTouchInput { longClick() }
 
-        // Each list holds exactly one id, so a tap does not also select and a long press does not
-        // also open.
-        assertEquals(listOf("a2"), opened)
-        assertEquals(listOf("b1"), toggled)
+        assertGestures(tapped = "a2", longPressed = "b1")
+    }
+
+    @Test
+    fun familyRowOpensOnTapAndDirectRowSelectsOnLongPress() {
+        showChatList(directMessage, familyMessage)
+        composeRule.onNodeWithText("Family").performClick()
+        composeRule.onNodeWithText("bring the cake").performTouchInput { longClick() }
+
+        assertGestures(tapped = "b1", longPressed = "a2")
+    }
+
+    @Test
+    fun sameNamedChatOfAnotherAppStaysOut() {
+        // c1 is newer than b1 and also carries "Family", but it belongs to another package.
+        val otherApp = ChatMessage("c1", "org.example.chat", "Other", "see you at noon", now, null, "Family", null)
+        showChatList(directMessage, familyMessage, otherApp)
+
+        composeRule.onAllNodesWithText("Family").assertCountEquals(1)
+        // A substring match also finds a preview that has the sender's name in front.
+        composeRule.onAllNodesWithText("see you at noon", substring = true).assertCountEquals(0)
+        composeRule.onNodeWithText("Family").performClick()
+        composeRule.onNodeWithText("Family").performTouchInput { longClick() }
+
+        assertGestures(tapped = "b1", longPressed = "b1")
+    }
+
+    /**
+     * Each list holds exactly one id, so a tap does not also select and a long press does not also
+     * open. Neither gesture may reach the avatar callback.
+     */
+    private fun assertGestures(tapped: String, longPressed: String) {
+        assertEquals(listOf(tapped), opened)
+        assertEquals(listOf(longPressed), toggled)
+        assertEquals(0, avatarClicks)
     }
 }
